Give screens that show the contact list a say in its search. Today the keyword lives only inside the list: a screen cannot read it, start with one or learn how many contacts match. Reloading the contacts during a search also brings every contact back while the keyword still counts as active. A screen should be able to read and set the keyword, even before contacts have loaded, and be told the keyword, match count and total whenever a search changes or its contacts reload. A reload must keep the active search applied. Screens that never search should notice no difference.

The search in this adapter is a closed circuit. The watcher compares the typed text with searchKeyword, stores it and passes the result of RelationUtils.filterContacts to setFilteredContacts. The clear button puts searchKeyword back to an empty string. Nothing in those steps reaches the outside, so a screen that wants to remember a search when it is rebuilt, open with a keyword filled in, or show a match count has nothing to ask and nothing to listen to.

There is also an actual inconsistency in setContacts. It refills allContacts, then fills displayedContacts with the search row and every contact it was given, and never looks at searchKeyword. The row binding further down writes searchKeyword into the box whenever it is not empty. So a reload during a search leaves a box that says one thing above a list that says another.

Take a keyword of "an" and a reload with four contacts, Ann, Anna, Bob and Carl. Under the present lines displayedContacts ends up with five entries, the search row plus all four, while the box still reads "an". Typing "an" again does not help, because the watcher sees the same keyword and skips the filter. With the new lines setContacts passes the four through the filter. Assuming filterContacts matches on the name, as I expect, three rows remain: the search row, Ann and Anna.

This inconsistency belongs to the same piece of work. If a screen can hand in a keyword before its contacts arrive, the load that follows has to respect it, otherwise the setter is useless in exactly the case where it matters most. So setContacts has to honour an active keyword whichever way that keyword got there.

I put the common step into one private method, applySearchKeyword. It stores the keyword, filters allContacts, shows the result through setFilteredContacts and then informs the listener. The watcher, the clear button, the public setter and setContacts during a search all go through it, so typing and setting a keyword from code cannot drift apart. When no keyword is active, setContacts passes its argument straight to setFilteredContacts, which gives the same rows as today.

An alternative is to leave setContacts alone and let each screen filter before calling it. The screens already call RelationUtils.filterContacts with an empty keyword before handing over their contacts, so it looks tempting. But then allContacts would hold only the matches, and clearing the search could never bring the others back. The adapter has both the full list and the keyword, so it is the right place to combine them.

For the outward side I choose a getter, a setter and one listener. A Bundle-based save and restore pair would tie the adapter to one way of keeping state, whereas a plain string lets a screen store it however it likes. The listener carries the keyword, the number of matches and the total in a single call, so a screen can write something like "2 of 4" without counting rows. The match count is displayedContacts.size() minus one, because the search box occupies row 0.

Setting a keyword before the first load needs care. Going through setFilteredContacts at that moment would turn on the empty tip, and the user would read that there are no contacts before anyone has looked. So when allContacts is empty, setSearchKeyword only stores the keyword, redraws and reports zero of zero. The following setContacts then filters and reports the real numbers. If the contacts came in through the constructor, the setter filters them at once.

The setter returns early when the keyword is exactly the one already active, which stops a listener that echoes the keyword back from looping. It treats null as empty, since a screen reading a saved value may well have none. The watcher keeps its own comparison that ignores case, so typing "AB" over "ab" still does not filter again, while a screen that sets "AB" over "ab" gets what it asked for.

The clear button has a gap that this feature would expose. In the row binding, the branch for an empty keyword only hides the clear button and leaves the text in the box alone. A box the user has touched probably gets its text rewritten by the focus handling. A keyword set from code, however, can be on screen without any touch. Pressing clear would then show all contacts with "an" still standing in the box. The branch therefore empties the box if it still holds text.

That write happens while the watcher is attached, so I check for feedback. When the binding sets an empty text, the watcher compares it with a searchKeyword that is already empty and does nothing. The same holds when the binding writes a keyword set from code. One thing still has to be checked in the layout: a length limit on the box would shorten a very long keyword, and the watcher would then take the shortened text for a new one.

The clear handler today feeds a filtered copy of allContacts back into setContacts, which empties allContacts and fills it again from that copy. That only works as long as filterContacts returns a separate list. With applySearchKeyword the handler just shows the unfiltered result and leaves allContacts untouched, which is simpler and drops that dependency.

Existing callers need no change. AttentionsFragment, FriendsFragment, VipGiveUserActivity and ShareFriendActivity all call setContacts with a list, and that signature stays. The one difference they can notice is the intended one, a reload during a search staying filtered. The listener is silent on reloads without a search, because the screen already knows that list. It must not call setContacts itself, since during a search that would call the listener again, and its comment says so.

Tests should pin down several things: a reload with an active keyword shows only matches and reports both counts; a reload without one shows everything and reports nothing; a keyword set before loading raises no empty tip and takes effect on the first setContacts; setting the same keyword twice reports once. One more should bind the search row, set a keyword without touching the box, press clear, bind again, and expect an empty box, a hidden clear button and a report with an empty keyword.

@@ -3,8 +3,10 @@
  * with contact rows after it. allContacts holds the full set and displayedContacts holds what is
  * drawn. Typing in the box runs searchWatcher, which filters allContacts with
  * RelationUtils.filterContacts into displayedContacts. The clear button resets the keyword and
- * shows everything again. Every change calls notifyDataSetChanged, so getView writes the keyword
- * and focus back into the rebuilt search box.
+ * shows everything again. A hosting screen can read and set the keyword and follow the search
+ * through OnSearchChangeListener, and setContacts keeps an active search applied. Every change
+ * calls notifyDataSetChanged, so getView writes the keyword and focus back into the rebuilt
+ * search box.
  */
 package com.lanvalix.relation.ui;
 
@@ -29,6 +31,28 @@
 public class ContactUserListAdapter extends BaseUIAdapter {
 
 	/**
+	 * Follows the search. Called after the list has been updated, when the keyword changes and
+	 * when setContacts reloads the list during a search. An implementation must not call
+	 * setContacts, because during a search that calls the listener again.
+	 */
+	public interface OnSearchChangeListener {
+		/**
+		 * @param keyword
+		 *            the active keyword, empty when the search has ended
+		 * @param matchCount
+		 *            number of contacts displayed, without the search row
+		 * @param totalCount
+		 *            number of contacts the search runs over, 0 before the first load
+		 */
+		void onSearchChanged(String keyword, int matchCount, int totalCount);
+	}
+
+	/**
+	 * Null while no screen follows the search.
+	 */
+	private OnSearchChangeListener searchChangeListener;
+
+	/**
 	 * Full list; setFilteredContacts never changes it, so every search filters from all contacts.
 	 */
 	private List<ContactUser> allContacts = new ArrayList<ContactUser>();
@@ -65,9 +89,7 @@
 			// filter again; it also stops getView's setText of the same keyword from filtering
 			// again.
 			if (!searchKeyword.equalsIgnoreCase(s.toString())) {
-				searchKeyword = s.toString();
-				setFilteredContacts(RelationUtils.filterContacts(
-						allContacts, searchKeyword));
+				applySearchKeyword(s.toString());
 			}
 		}
 
@@ -93,17 +115,20 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Replaces the full list. An active search stays applied, so only the matching contacts of
+	 * the new list are displayed until the keyword is cleared.
+	 */
 	public void setContacts(List<ContactUser> contactUsers) {
 		allContacts.clear();
 		allContacts.addAll(contactUsers);
-		displayedContacts.clear();
-		displayedContacts.add(new ContactUser(
-				ContactUser.ContactViewUIType.SEARCH_TOP));
-		displayedContacts.addAll(contactUsers);
-		// Enables the tip so that an empty new list shows it in the search row.
-		showEmptyHint = true;
-
-		notifyDataSetChanged();
+		// Both ways end in setFilteredContacts, which enables the tip so that an empty result
+		// shows it in the search row.
+		if (searchKeyword.length() > 0) {
+			applySearchKeyword(searchKeyword);
+		} else {
+			setFilteredContacts(contactUsers);
+		}
 	}
 
 	public void setFilteredContacts(List<ContactUser> contactUsers) {
@@ -114,6 +139,59 @@
 		showEmptyHint = true;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, never null and empty when there is no search. A screen can keep
+	 * it and hand it to setSearchKeyword after being rebuilt.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Searches as if the keyword had been typed; null or an empty string ends the search. Before
+	 * the first load the keyword is only kept, and setContacts applies it.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword;
+		if (searchKeyword.equals(newKeyword)) {
+			return;
+		}
+		if (allContacts.isEmpty()) {
+			// There is nothing to filter, and setFilteredContacts would enable the empty tip
+			// before the first load, so the search row is only redrawn.
+			searchKeyword = newKeyword;
+			notifyDataSetChanged();
+			notifySearchChanged();
+		} else {
+			applySearchKeyword(newKeyword);
+		}
+	}
+
+	/**
+	 * Sets the one listener that follows the search; null removes it.
+	 */
+	public void setOnSearchChangeListener(OnSearchChangeListener listener) {
+		searchChangeListener = listener;
+	}
+
+	/**
+	 * The common step behind typing, clearing, setSearchKeyword and a reload during a search.
+	 */
+	private void applySearchKeyword(String keyword) {
+		searchKeyword = keyword;
+		setFilteredContacts(RelationUtils.filterContacts(
+				allContacts, searchKeyword));
+		notifySearchChanged();
+	}
+
+	private void notifySearchChanged() {
+		if (searchChangeListener != null) {
+			// Row 0 is the search box and does not count as a match.
+			searchChangeListener.onSearchChanged(searchKeyword,
+					displayedContacts.size() - 1, allContacts.size());
+		}
 	}
 
 	/**
@@ -235,11 +313,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Resets the keyword and reloads the unfiltered list through
-							// setContacts, which enables the empty tip again.
-							searchKeyword = "";
-							setContacts(RelationUtils.filterContacts(
-									allContacts, searchKeyword));
+							// Ends the search and shows the unfiltered list; allContacts
+							// itself stays as it is.
+							applySearchKeyword("");
 						}
 					});
 
@@ -249,6 +325,11 @@
 				holder.searchEditText.setSelection(searchKeyword.length());
 				holder.searchClearButton.setVisibility(View.VISIBLE);
 			} else {
+				// A keyword set by the screen can be cleared without the box ever being touched,
+				// so text left over from the ended search is removed here.
+				if (holder.searchEditText.length() > 0) {
+					holder.searchEditText.setText("");
+				}
 				holder.searchClearButton.setVisibility(View.GONE);
 			}
 		}
